Column references in the UI always spell out every column name, so a foreign key or index over many columns produces a very long label that crowds out whatever is next to it. Callers should be able to ask for only the first few names, with a clear sign that more exist. Callers that ask for nothing special must keep getting exactly today's text.

Today multiRef takes every non-null name from the reference, joins them with a comma and a space, and wraps the result in parentheses. arrowToColumns puts the arrow and the qualified table name in front of that. Neither accepts anything that bounds the list, so the length of the label is set entirely by the number of columns. DescriptionService uses both helpers for index, key and foreign key descriptions, where the text sits beside an object's name, and a wide composite key there probably pushes out more useful details.

I want the limit to be an explicit argument on an additional form of each helper, with the existing signatures delegating and passing Integer.MAX_VALUE. A built-in cap would be shorter to write, but it would silently change descriptions that currently list everything, and the right number depends on where the text is drawn. Cutting the finished string by characters is also worse: it can split a name in half and lose the closing parenthesis. Counting names inside multiRef keeps the result well formed, and arrowToColumns only has to hand the number on.

With columns a, b and c, schema "s" and table "t", arrowToColumns gives "-> s.t (a, b, c)" in unit test mode now, and the three-argument call still gives that. With a limit of 2 the new form gives "-> s.t (a, b, ...)". With a limit of 3 nothing is hidden, so the text is again "-> s.t (a, b, c)" with no mark. I use three ASCII dots in every mode, so the mark needs no translation and no test-only branch.

The null filter has to run before the counting; otherwise a dropped name would use up part of the limit or trigger the mark when nothing displayable is missing. So names a, null, b with a limit of 2 give "(a, b)". Adding the dots as one more joined element, instead of gluing on a suffix, also handles a limit of zero: a and b become "(...)" with no stray comma. An empty reference still gives an empty string whatever the limit, a reference whose names are all null still gives "()" in the unlimited form, and an empty table name still yields an empty string. The names are walked once to count and once to join, which is fine for an ordinary Iterable and for lists as short as column lists.

Tests should pin a limit below, equal to and above the number of names, the null name case, the zero limit, and one arrowToColumns call with a limit to show that it reaches the column list. The unlimited calls deserve an assertion with several columns too, since keeping their text intact is half of the point. No existing caller gets shorter text from this alone; each place that wants it has to choose its own number.

@@ -130,9 +130,20 @@
    * no columns the result ends in a trailing space.
    */
   public static String arrowToColumns(@Nullable String schemaName, @Nullable String tableName, @NotNull MultiRef<? extends DasTypedObject> columnsRef) {
+    return arrowToColumns(schemaName, tableName, columnsRef, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same text, but listing at most maxNames columns. Example: schema "s", table "t", columns a, b
+   * and c with a limit of 2 give "-> s.t (a, b, ...)" in unit test mode.
+   */
+  public static String arrowToColumns(@Nullable String schemaName,
+                                      @Nullable String tableName,
+                                      @NotNull MultiRef<? extends DasTypedObject> columnsRef,
+                                      int maxNames) {
     String prefix = schemaName != null ? schemaName + "." : "";
     // An empty or null table name yields an empty string even when a schema is given.
-    return StringUtil.isEmpty(tableName) ? "" : arrow() + " " + prefix + tableName + " " + multiRef(columnsRef);
+    return StringUtil.isEmpty(tableName) ? "" : arrow() + " " + prefix + tableName + " " + multiRef(columnsRef, maxNames);
   }
 
   /**
@@ -140,10 +151,20 @@
    * whose names are all null gives "()".
    */
   public static @NotNull String multiRef(@NotNull MultiRef<? extends DasTypedObject> ref) {
+    return multiRef(ref, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same text, but listing at most maxNames names (zero or more); "..." as the last item tells
+   * that some were left out. Null names are dropped first and do not count towards the limit.
+   */
+  public static @NotNull String multiRef(@NotNull MultiRef<? extends DasTypedObject> ref, int maxNames) {
     // An empty ref gives an empty string instead of "()".
-    String s = ref.size() == 0 ? "" :
-               "(" + StringUtil.join(JBIterable.from(ref.names()).filter(name -> name != null), ", ") + ")";
-    return s;
+    if (ref.size() == 0) return "";
+    JBIterable<String> names = JBIterable.from(ref.names()).filter(name -> name != null);
+    // The mark is joined like a name, so a limit of zero gives "(...)" without a stray comma.
+    JBIterable<String> shown = names.size() > maxNames ? names.take(maxNames).append("...") : names;
+    return "(" + StringUtil.join(shown, ", ") + ")";
   }
 
   @NlsSafe
